A wearer's lantern and its light snap from one state to the next. Putting the enchanted armour on or taking it off makes both appear or vanish at once, and a change of rank throws the lantern to an unrelated point on its circle, because its position is worked out from the age of the world. In a very old world the motion also turns coarse. The lantern should grow in, move between ranks and dwindle away smoothly, with the light following. A wearer whose rank has settled keeps today's orbit size, speed and brightness.

Both handlers ask `level(...)` for the rank afresh and use the answer directly. In `render` a rank of 0 means the player is skipped, and any other value goes straight into `orbit`. In `tick` the same integer becomes `11 + rank` for the light. Nothing remembers what the lantern looked like a moment ago, so every change of equipment shows in full on the next frame, and in the light on the next light update.

Appearing and vanishing is the plain part of the problem. A full-size model at scale 0.72 is there in one frame and gone in another, and the light goes from nothing to 12, 13 or 14 and back in a single step.

The rank change is worse than it first looks. `orbit` computes the angle as `time * (0.055D + rank * 0.004D)` plus an offset, and `time` is the whole game time of the level. A small difference in speed is therefore multiplied by the age of the world. At a game time of 1,000,000, rank 1 gives 59,000 radians and rank 2 gives 63,000. The 4,000 radians between them are about 636.62 turns, so the lantern lands roughly 223 degrees further round its circle in one frame, while the radius jumps from 1.33 to 1.51.

The same dependence on world age hurts precision. The game time is, as far as I know, a long, and `partial` is a float, so their sum is a float before it ever reaches the `double time` parameter. At 10,000,000 ticks a float can only hold whole numbers, and adding 0.25 gives 10,000,000 again. The partial tick, whose job is to smooth the motion between ticks, is lost. The spin angle uses the same sum and suffers in the same way.

All of this has one cause: the picture is a pure function of the world clock and the current rank. The answer is to keep a little state per wearer. I want a `Lantern` object that holds an eased rank, an accumulated angle and an age, with the previous rank and angle kept so that frames can be blended. Because the angle grows by the current speed each tick, a new rank changes how fast the lantern moves from there on and leaves where it already is alone.

I considered easing only the radius and leaving the angle formula as it is. That makes things worse: with a fractional rank multiplied by the world clock, the lantern would whirl through hundreds of turns during the transition. Reducing the game time modulo some period would repair the float precision but not the jump between ranks, since the two speeds share no convenient period. Accumulating the angle settles both.

The easing is linear, 0.0625 of a rank per tick, so one whole rank takes 16 ticks. That figure suits the light, which is only refreshed when the local player's `f_19797_` is a multiple of 4. Four ticks move the rank by 0.25, so the light passes through visible intermediate values. A faster step would leave only one or two samples and still look like a switch. The price is that going from nothing to rank 3 takes 48 ticks, but the model is already full size after the first 16 and spends the rest drifting outwards.

Below rank 1 the eased value also has to mean "partly there". The model scale is 0.72 times the smaller of 1 and the eased rank, and the brightness is 12 times the rank. From rank 1 upwards the scale stays at 0.72 and the brightness is 11 plus the rank, rounded. The two brightness formulas meet at 12, so there is no kink, and settled ranks give 12, 13 and 14 as they do now. If rank 1 armour goes on just after a light update, the light today is absent and then 12. With the easing, the following updates give 3, 6, 9 and 12.

The advance must happen once per game tick and not once per frame, so it belongs in `tick`, before the early return that limits light updates to every fourth tick. The current orbit holds still whenever the game time does, which is probably the case in a paused single-player game, while the client tick event may well keep firing. I therefore advance only when the local player's `f_19797_` has moved since last time, because that counter should stop with the level. That is an assumption worth checking in a paused world.

Each advance builds a fresh map from the players currently in the level. A player who takes the armour off stays in it with a target of 0 until the eased rank reaches 0. A player who leaves the level simply is not carried over, as there is nobody left to draw a lantern around. The light of a finished lantern is then picked up by the existing pass that restores positions no wearer wants, so that part needs no change. By that point the light has already faded to a low value.

On a level switch, `restoreAll` is already the place where everything tied to the old level is let go, so the lanterns are cleared there too. As a consequence a wearer who changes dimension sees the lantern grow in again, which seems right to me. The same applies to a wearer who comes into view: the lantern fades up and no longer pops in.

One property is given up. Today the angle follows from the game time, so two clients whose clocks agree draw the same wearer's lantern at about the same point. With accumulated angles each client starts counting when it first sees the lantern. It is decoration, and the light is placed around the wearer without regard to the orbit angle, so I accept that. The offset by `m_19879_` stays as the starting angle, which still keeps wearers from orbiting in step, and the bob keeps its own offset.

The fade does cost a few more light rewrites while it is running, because the brightness changes on successive updates. Once a lantern settles, its brightness is constant again. A step from rank 1 to rank 2 still crosses from 12 to 13 only once, because rounding flips at 12.5.

The useful checks concern the state object and can be made without drawing anything. Sixteen advances towards 1 must give exactly rank 1 and brightness 12, and 48 towards 3 must give rank 3 and brightness 14; 0.0625 is exact in binary, so no tolerance is needed for the rank. Changing the target from 1 to 2 must move the angle by no more than 0.063 in any tick. A target of 0 must bring the rank to 0 without going below it. In the game I would look at equipping, removing, swapping ranks, pausing mid-fade and changing dimension.

@@ -2,7 +2,8 @@
  * Client-only Forge handlers that, for every player in the client level wearing the LAMPLIGHTER
  * enchantment, draw a spinning block model that circles the player and place temporary client-side
  * light blocks near them. `level(...)` turns a player's equipment into a rank from 0 to 3.
- * `render` uses that rank to size and speed the orbit, and `tick` uses it for brightness. `LIGHTS`
+ * `tick` eases one `Lantern` per wearer towards that rank. The drawn orbit and the brightness both
+ * come from the eased value, so a change of equipment never shows as a jump. `LIGHTS`
  * records each placed light together with the state it overwrote. An entry is written back when no
  * wearer wants that position any more, or when the client level changes or disappears.
  * `ownedLevel` remembers which level those entries belong to.
@@ -45,6 +46,56 @@
     private static ClientLevel ownedLevel;
     // Client-side light blocks placed by this class, mapped to the state they replaced.
     private static final Map<BlockPos, BlockState> LIGHTS = new HashMap<>();
+    // How far an eased rank moves per tick, so one whole rank takes 16 ticks.
+    private static final double RANK_STEP = 0.0625D;
+    // Lanterns keyed by their wearer's `m_19879_`. An entry exists only while its rank is above 0.
+    private static final Map<Integer, Lantern> LANTERNS = new HashMap<>();
+    // The local player's `f_19797_` at the time the lanterns last advanced.
+    private static int lastAdvance = -1;
+
+    /**
+     * Animation state of one wearer's lantern. The angle is accumulated tick by tick, so a new rank
+     * changes the speed from here on and leaves the place already reached alone. The previous
+     * values are kept so that frames can be blended between two ticks.
+     */
+    private static final class Lantern {
+        private double previousRank;
+        private double rank;
+        private double previousAngle;
+        private double angle;
+        private double age;
+
+        private Lantern(int offset) {
+            // A different starting angle per player keeps them from orbiting in step.
+            previousAngle = offset;
+            angle = offset;
+        }
+
+        /**
+         * Moves the rank one step towards `target` without passing it, then turns the lantern by
+         * 0.055 + 0.004 × rank.
+         */
+        private void advance(int target) {
+            previousRank = rank;
+            previousAngle = angle;
+            rank = rank < target ? Math.min(target, rank + RANK_STEP) : Math.max(target, rank - RANK_STEP);
+            angle += 0.055D + rank * 0.004D;
+            age++;
+        }
+
+        private double rankAt(float partialTick) {
+            return previousRank + (rank - previousRank) * partialTick;
+        }
+
+        private double angleAt(float partialTick) {
+            return previousAngle + (angle - previousAngle) * partialTick;
+        }
+
+        // 11 + rank from rank 1 upwards, and a fade between 0 and 12 below it.
+        private int brightness() {
+            return (int) Math.round(rank < 1.0D ? rank * 12.0D : 11.0D + rank);
+        }
+    }
 
     private LeatherLanternClientEvents() {
     }
@@ -66,22 +117,24 @@
         float partial = event.getPartialTick();
 
         for (Player player : minecraft.f_91073_.m_6907_()) {
-            int rank = level(player);
-            if (rank <= 0) {
+            Lantern lantern = LANTERNS.get(player.m_19879_());
+            if (lantern == null) {
                 continue;
             }
 
-            // Adding the partial tick to game time makes the orbit and spin move smoothly between
-            // ticks rather than stepping once per tick.
-            Vec3 point = orbit(player, minecraft.f_91073_.m_46467_() + partial, rank, partial);
+            // The partial tick makes the orbit, spin and size move smoothly between ticks rather
+            // than stepping once per tick.
+            Vec3 point = orbit(player, lantern, partial);
             PoseStack pose = event.getPoseStack();
             pose.m_85836_();
             // The translation is the orbit point minus the camera position, so the offset is
             // camera-relative.
             pose.m_85837_(point.f_82479_ - camera.f_82479_, point.f_82480_ - camera.f_82480_, point.f_82481_ - camera.f_82481_);
-            pose.m_252781_(Axis.f_252436_.m_252977_((minecraft.f_91073_.m_46467_() + partial) * 3.0F));
-            pose.m_85841_(0.72F, 0.72F, 0.72F);
-            // Scaling by 0.72 and then shifting by -0.5 on every axis centres the unit-cube block
+            pose.m_252781_(Axis.f_252436_.m_252977_((float) ((lantern.age + partial) * 3.0D % 360.0D)));
+            // Below rank 1 the size follows the eased rank, so the model grows in and dwindles away.
+            float scale = 0.72F * (float) Math.min(1.0D, lantern.rankAt(partial));
+            pose.m_85841_(scale, scale, scale);
+            // Scaling first and then shifting by -0.5 on every axis centres the unit-cube block
             // model on the orbit point instead of on its corner.
             pose.m_85837_(-0.5D, -0.5D, -0.5D);
 
@@ -108,10 +161,16 @@
             restoreAll();
             ownedLevel = level;
         }
-        // With `ownedLevel` now null, `restoreAll` can only clear the map.
+        // Without a level or a local player there is nothing to animate or light.
         if (level == null || player == null) {
             restoreAll();
             return;
+        }
+        // Advancing only when the local player's `f_19797_` has moved keeps the lanterns in step
+        // with the level, so they hold still whenever it does.
+        if (player.f_19797_ != lastAdvance) {
+            lastAdvance = player.f_19797_;
+            advanceLanterns(level);
         }
         // Light updates run only when the local player's `f_19797_` is a multiple of 4. Particles
         // additionally need a multiple of 12, so they appear on every third update.
@@ -122,15 +181,16 @@
         Map<BlockPos, Integer> desiredLights = new HashMap<>();
 
         for (Player wearer : level.m_6907_()) {
-            int rank = level(wearer);
-            if (rank <= 0) {
+            Lantern lantern = LANTERNS.get(wearer.m_19879_());
+            if (lantern == null) {
                 continue;
             }
             BlockPos desired = lightPosition(level, wearer);
             if (desired != null) {
-                // Brightness is 11 + rank, giving 12 to 14. When two wearers pick the same
-                // position, merge keeps the higher value, so ranks 1 and 3 give 14.
-                desiredLights.merge(desired, 11 + rank, Math::max);
+                // Settled ranks give 12 to 14, and a lantern growing in or dwindling away gives
+                // less. When two wearers pick the same position, merge keeps the higher value, so
+                // settled ranks 1 and 3 give 14.
+                desiredLights.merge(desired, lantern.brightness(), Math::max);
             }
         }
 
@@ -211,7 +271,8 @@
     }
 
     /**
-     * The map is cleared even when `ownedLevel` is null and nothing can be written back.
+     * Both maps are cleared even when `ownedLevel` is null and nothing can be written back. The
+     * lanterns go too, because their wearers belong to the level being left.
      */
     private static void restoreAll() {
         if (ownedLevel != null) {
@@ -220,24 +281,49 @@
             }
         }
         LIGHTS.clear();
-    }
-
-    /**
-     * The angle advances 0.055 + 0.004 × rank per tick and is offset by `m_19879_`, so players do
-     * not orbit in step. The radius is 1.15 + 0.18 × rank, for example 1.69 at rank 3. Height is
-     * 1.25 above the player, plus a bob of up to ±0.14.
-     */
-    private static Vec3 orbit(Player player, double time, int rank, float partialTick) {
-        double angle = time * (0.055D + rank * 0.004D) + player.m_19879_();
-        double radius = 1.15D + rank * 0.18D;
+        LANTERNS.clear();
+    }
+
+    /**
+     * Moves every lantern one tick towards its wearer's current rank. A lantern whose wearer took
+     * the armour off stays until its rank has eased down to 0; one whose wearer left the level is
+     * dropped at once.
+     */
+    private static void advanceLanterns(ClientLevel level) {
+        Map<Integer, Lantern> present = new HashMap<>();
+        for (Player wearer : level.m_6907_()) {
+            int target = level(wearer);
+            Lantern lantern = LANTERNS.get(wearer.m_19879_());
+            if (lantern == null) {
+                if (target <= 0) {
+                    continue;
+                }
+                lantern = new Lantern(wearer.m_19879_());
+            }
+            lantern.advance(target);
+            if (lantern.rank > 0.0D) {
+                present.put(wearer.m_19879_(), lantern);
+            }
+        }
+        LANTERNS.clear();
+        LANTERNS.putAll(present);
+    }
+
+    /**
+     * The radius is 1.15 + 0.18 × the eased rank, for example 1.69 once rank 3 is reached. Height
+     * is 1.25 above the player, plus a bob of up to ±0.14.
+     */
+    private static Vec3 orbit(Player player, Lantern lantern, float partialTick) {
+        double angle = lantern.angleAt(partialTick);
+        double radius = 1.15D + lantern.rankAt(partialTick) * 0.18D;
         Vec3 wearer = player.m_20318_(partialTick);
-        double bob = Math.sin(time * 0.085D + player.m_19879_() * 0.61D) * 0.14D;
+        double bob = Math.sin((lantern.age + partialTick) * 0.085D + player.m_19879_() * 0.61D) * 0.14D;
         return wearer.m_82520_(Math.cos(angle) * radius, 1.25D + bob, Math.sin(angle) * radius);
     }
 
     /**
-     * Takes the highest enchantment level across `m_6168_` and caps it at 3. A result of 0 makes
-     * both handlers skip the player.
+     * Takes the highest enchantment level across `m_6168_` and caps it at 3. A result of 0 lets
+     * the player's lantern dwindle away, if there is one.
      */
     private static int level(Player player) {
         int rank = 0;
